The top-up receipt screen reports an exit whenever its view is destroyed, so rotating the device or changing the system language counts as leaving while the user is still there. Report an exit only when the user really leaves, so that exit figures stay trustworthy.

`onDestroyView` calls `viewModel.trackExit()` unconditionally, right after `super.onDestroyView()`. That callback runs when the user leaves the screen, but it also runs when Android destroys the activity in order to recreate it after a configuration change such as rotation, a new locale or a different font scale. In that second case the receipt comes straight back, yet an exit has already been reported. The cause is that the destruction of the view is treated as proof that the user has left.

The activity already knows the difference: `isChangingConfigurations` is true while it is being torn down for recreation. I read it through `requireActivity()`, which is safe here because the fragment is still attached during `onDestroyView`. Moving the call to `onDestroy` would not help, since that callback also runs during recreation. It would also come later than today, when the fragment's view model may already be cleared. Filtering repeated calls inside `trackExit()` is no better, because the view model cannot tell whether the first call came from a rotation or from a real exit.

Suppose the user opens the receipt, rotates the device twice and then leaves. With the present lines `trackExit()` runs three times, once per destroyed view. With the condition it runs once, on the final departure. A user who opens the receipt and leaves without any configuration change produces one call both before and after. If the host activity handles rotation itself in the manifest, rotation does not trigger the problem, but other configuration changes still can; that setting still has to be checked.

Only the tracking call becomes conditional. `binding = null` must still run on every path, because the old views are gone after a recreation too. A test should recreate the activity and check that `trackExit()` is not called, then remove the fragment and check that it is called exactly once. The comments that describe `onDestroyView` should also state the new rule.

@@ -3,7 +3,8 @@
  * bolded amount from the view model's uiState. The fragment reads a TransactionReceipt from its
  * arguments and hands it to the view model once the view exists. Injection runs in onAttach. The
  * view is inflated and bound by hand in onCreateView, listeners and two collectors are set up in
- * onViewCreated, and the binding is released in onDestroyView. Button clicks and back presses are
+ * onViewCreated, and the binding is released in onDestroyView, which also reports the exit from
+ * the screen unless the activity is only being recreated. Button clicks and back presses are
  * forwarded to the view model, and the one effect acted on, NavigateToHome, opens home through the
  * injected navigator.
  */
@@ -176,11 +177,16 @@
 
     /**
      * Setting binding to null drops references to views that no longer exist after the view is
-     * destroyed.
+     * destroyed. This happens on every call, while the exit is tracked only when the user leaves
+     * the screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.trackExit()
+        // A configuration change, such as a rotation, also destroys the view, but the receipt is
+        // shown again right after it, so that is not an exit.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.trackExit()
+        }
         binding = null
     }
 
